Incremental search in the tree only works when the model is built from DefaultMutableTreeNode objects and is a DefaultTreeModel. Any other TreeModel, such as one that wraps files, domain objects or lazily built nodes, fails with a ClassCastException as soon as the user starts typing or ends a search. The search should walk any TreeModel in the same preorder it uses today, forwards and backwards, and it should match against the text the tree displays. Existing trees built on DefaultMutableTreeNode, including subclasses that override how a node's text is read, must behave exactly as before.

Today the whole search relies on the node class rather than on the model. `find` casts `getModel().getRoot()` to `DefaultMutableTreeNode`, and the start node comes from `foundPath.getLastPathComponent()` with the same cast. Moving forward or backward uses `getNextNode()` and `getPreviousNode()`, which are methods of `DefaultMutableTreeNode`. Repainting in `endSearch` and `showMatch` casts the model to `DefaultTreeModel` so it can call `nodeChanged`. The constructor comment admits the limit: "The model root must be a DefaultMutableTreeNode; find() casts it that way." A tree over any other `TreeModel` therefore throws a ClassCastException on the first typed character. Even a tree whose nodes are mutable but whose model is a custom one fails on the first repaint.

Here is a concrete case. Take a model whose nodes are plain strings, with root "A" holding children "B" and "D", and "B" holding "C". Typing "c" calls `find("c", FIND_CURRENT)`, and the first line of `find` throws because "A" is a String. With the same shape built from `DefaultMutableTreeNode` objects in a `DefaultTreeModel`, the walk goes A, B, C and stops at C. I want the string-based model to produce that same result.

The walk itself does not need the node class. `TreeModel` already offers `getChild`, `getChildCount` and `getIndexOfChild`, and a `TreePath` records the ancestors, so the parent of a node is available without a parent pointer. I will drive the search with `TreePath`s. A "next" step does a preorder advance: descend into the first child if there is one. Otherwise climb the path until an ancestor has a following sibling. A "previous" step is the reverse. The root has no predecessor. A first child's predecessor is its parent. Any other node's predecessor is the deepest last descendant of its previous sibling. This is the same order that `getNextNode` and `getPreviousNode` give on `DefaultMutableTreeNode`, so existing trees see the same sequence of matches. For the tree above, "next" from C finds no children. It climbs to B, where C is the last child, then to A, where B has the sibling D, so it returns A→D. "Previous" from D takes sibling index 1, steps to B and descends to its last descendant, giving A→B→C.

I could also keep the old path for `DefaultMutableTreeNode` trees and add a second branch for other models. That gives two walks that can drift apart, and the `TreePath` walk already handles the default case correctly, so I will use one walk for every model. Working in paths has another benefit: `searchFrom` can store the matched path directly in `foundPath`. Today it rebuilds the path with `new TreePath(node.getPath())`. The renderer already receives a `TreePath` through `setMatch`, so nothing there changes.

Reading text is the part that touches subclasses. `getNodeText(DefaultMutableTreeNode)` is protected and documented as the hook for a node's text, so subclasses probably override it. I cannot widen its parameter without breaking those overrides. Instead I add an overload that takes `Object`, and the walk calls that one. For a `DefaultMutableTreeNode` the overload delegates to the existing method, so any override still decides the text. For any other node it uses `convertValueToText(node, false, false, model.isLeaf(node), -1, false)`. That is the conversion the tree offers its renderers, so the search matches what the user sees and not some unrelated `toString`. `makeVisible` and `scrollPathToVisible` are already called on `this`, so the class is presumably a `JTree` through `SuppressibleTree`, and `convertValueToText` and `getPathBounds` are available. The `text != null` check in `searchFrom` stays, because an override may still return null.

Repainting needs a fallback that does not assume `DefaultTreeModel`. When the model is a `DefaultTreeModel` and the node is a `TreeNode`, I keep calling `nodeChanged`. That fires a change event, so the UI also re-measures the row. Existing trees rely on this today, and the highlight may change the rendered width. For any other model I repaint the rectangle from `getPathBounds(path)`. That returns null when the path's row is not showing, and then there is nothing to repaint. One helper serves both `endSearch` and `showMatch`, replacing the two casts.

An empty tree is an edge case. A model whose `getRoot()` returns null used to reach `searchFrom(null, …)` for FIND_CURRENT and return false. For FIND_NEXT or FIND_PREVIOUS it threw a NullPointerException from `node.getNextNode()`. With paths I cannot build a `TreePath` from a null root, so `find` returns early. For FIND_CURRENT it returns false as before. For the other two it returns true, which matches the existing rule that FIND_NEXT and FIND_PREVIOUS always report success.

A stale path is another edge case. If the model changes after a match, `foundPath` can name a node that is no longer a child of its recorded parent, and then `getIndexOfChild` returns -1. The old code followed the node's own parent links and did not care. In the path walk I treat -1 as the end of the walk, and I do not guess a position. For FIND_NEXT and FIND_PREVIOUS that quietly finds nothing and still returns true. For FIND_CURRENT the existing retry from the root still runs, because `foundPath` is non-null at that point. The same applies when the starting point is a selection that a listener left pointing at removed nodes.

The walk uses `getChildCount` to decide whether to descend, as `getNextNode` does. It does not use `isLeaf`. A lazily loading model will probably load children as the search reaches them, just as it does when the user expands nodes. I accept that, because skipping unloaded subtrees would change which nodes are searchable compared with today's behaviour.

Besides `find` and `searchFrom`, several other things need updating. The constructor comment becomes false and should instead say that any model works. The comment in `searchFrom` about walking in preorder should refer to the model. The class Javadoc should mention the wider support. `java.awt.Rectangle` becomes a new import for the bounds repaint. The `DefaultMutableTreeNode`, `DefaultTreeModel` and `TreeNode` imports are all still used by the delegation and the repaint helper. `setCellRenderer` and the renderer casts in `endSearch` and `showMatch` are about the renderer type, not the model, so they stay as they are.

Callers see no change in the public surface. The constructor still takes a `TreeModel`. `find` keeps its signature and its return rules. `beginSearch`, `endSearch` and the case-sensitivity accessors behave as before. The one visible difference is that trees over non-default models now search and highlight instead of throwing, and the new protected overload becomes available for subclasses that want to control text for arbitrary nodes.

Tests should pin down the order. For the A/B/C/D tree built once from `DefaultMutableTreeNode` and once from a custom string model, FIND_NEXT repeated from the root should visit the same nodes in the same order, and FIND_PREVIOUS from D should land on C and then B. A subclass overriding `getNodeText(DefaultMutableTreeNode)` should still control matching. A match after a collapsed ancestor should still be expanded and selected through `makeVisible`. An empty model should return false for FIND_CURRENT without throwing. `endSearch` on a custom model should complete without a ClassCastException.

@@ -1,4 +1,6 @@
 package com.branenex;
+
+import java.awt.Rectangle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -9,6 +11,9 @@
 
 /**
  * This class adds incremental search feature to {@code JTree}.
+ * The search walks the nodes through the {@code TreeModel} interface,
+ * so any model can be searched, not only trees of
+ * {@code DefaultMutableTreeNode}.
  */
 public class SearchTree
 	extends SuppressibleTree
@@ -28,7 +33,7 @@
 	 */
 	public SearchTree(TreeModel model)
 	{
-		// The model root must be a DefaultMutableTreeNode; find() casts it that way.
+		// Any TreeModel works; the search only uses the TreeModel interface.
 		super(model);
 		
 		controller = new SearchController(this);
@@ -95,8 +100,14 @@
 	 */
 	public boolean find(String input, int option)
 	{
-		DefaultMutableTreeNode root =
-			(DefaultMutableTreeNode)getModel().getRoot();
+		Object root = getModel().getRoot();
+		
+		// An empty tree has nothing to match. FIND_NEXT and FIND_PREVIOUS
+		// still report success, as they do below.
+		if (root == null)
+			return option != FIND_CURRENT;
+		
+		TreePath rootPath = new TreePath(root);
 		
 		// Get the current selection.
 		TreePath selectedPath = getSelectionPath();
@@ -109,26 +120,26 @@
 		}
 		
 		// Determine where we search.
-		DefaultMutableTreeNode node;
+		TreePath path;
 		if (foundPath == null)
-			node = root;
+			path = rootPath;
 		else
-			node = (DefaultMutableTreeNode)foundPath.getLastPathComponent();
+			path = foundPath;
 		
 		// Adjust the start node depending on the option selection.
 		if (option == FIND_NEXT)
-			node = node.getNextNode();
+			path = nextPath(path);
 		else if (option == FIND_PREVIOUS)
-			node = node.getPreviousNode();
+			path = previousPath(path);
 		
 		// Search.
-		boolean found = searchFrom(node, input, option);
+		boolean found = searchFrom(path, input, option);
 		
 		// For incremental search, if we're not found and the search has
 		// been started before (not at the root node), find from the root
 		// node as of the first one alphabet is typed.
 		if (!found && option == FIND_CURRENT && foundPath != null)
-			found = searchFrom(root, input, option);
+			found = searchFrom(rootPath, input, option);
 			
 			// We return true anyway for FIND_NEXT and FIND_PREVIOUS, since it is
 			// not a big deal even if a node was not found.
@@ -147,7 +158,7 @@
 		
 		// Repaint the last match, if any.
 		if (foundPath != null)
-			((DefaultTreeModel)getModel()).nodeChanged( (TreeNode)foundPath.getLastPathComponent());
+			repaintPath(foundPath);
 		
 		// Initialize.
 		foundPath = null;
@@ -164,6 +175,21 @@
 	}
 	
 	/**
+	 * Returns the text of the given node of the model. A
+	 * {@code DefaultMutableTreeNode} goes through
+	 * {@link #getNodeText(DefaultMutableTreeNode)}, so existing overrides
+	 * keep working; any other node is converted the way the tree displays it.
+	 */
+	protected String getNodeText(Object node)
+	{
+		if (node instanceof DefaultMutableTreeNode)
+			return getNodeText((DefaultMutableTreeNode)node);
+		
+		return convertValueToText(
+			node, false, false, getModel().isLeaf(node), -1, false);
+	}
+	
+	/**
 	 * Returns the characters that terminate the text to search.
 	 * If you return null, the entire text will be searched.
 	 */
@@ -173,22 +199,22 @@
 	}
 	
 	/**
-	 * Search for nodes starting from {@code node}, either downward or
-	 * upward constrained by {@code option}. {@code input} is the text
-	 * to search for.
+	 * Search for nodes starting from the node at {@code path}, either
+	 * downward or upward constrained by {@code option}. {@code input} is
+	 * the text to search for.
 	 */
 	private boolean searchFrom(
-		DefaultMutableTreeNode node, String input, int option)
+		TreePath path, String input, int option)
 	{
 		// Keep the value because we need to see whether the current
 		// match has changed after the search.
 		TreePath lastFoundPath = foundPath;
 		
-		// Walks preorder order; FIND_PREVIOUS walks it in reverse.
-		while (node != null)
+		// Walks the model in preorder; FIND_PREVIOUS walks it in reverse.
+		while (path != null)
 		{
 			// Get the text of this node.
-			String text = getNodeText(node);
+			String text = getNodeText(path.getLastPathComponent());
 			
 			if (text != null)
 			{
@@ -197,7 +223,7 @@
 					text, getSkipChars(), input, caseInsensitive))
 				{
 					// Matched. Change the match node.
-					foundPath = new TreePath(node.getPath());
+					foundPath = path;
 					
 					// Show the found text.
 					showMatch(lastFoundPath);
@@ -205,8 +231,8 @@
 				}
 			}
 			
-			node = (option == FIND_PREVIOUS)
-				? node.getPreviousNode() : node.getNextNode();
+			path = (option == FIND_PREVIOUS)
+				? previousPath(path) : nextPath(path);
 		}
 		
 		return false;
@@ -224,14 +250,117 @@
 		// The old node is repainted to remove its highlight; the renderer now points at the new
 		// path.
 		if (lastFoundPath != null)
-		{
-			((DefaultTreeModel)getModel()).nodeChanged(
-				(TreeNode)lastFoundPath.getLastPathComponent());
-		}
+			repaintPath(lastFoundPath);
 		
 		// Scroll the tree to the node and select it.
 		makeVisible(foundPath);
 		setSelectionPath(foundPath);
 		scrollPathToVisible(foundPath);
 	}
+	
+	/**
+	 * Returns the path of the node that follows the last component of
+	 * {@code path} in preorder, or null if there is none.
+	 */
+	private TreePath nextPath(TreePath path)
+	{
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		
+		// Descend into the first child, if any.
+		if (model.getChildCount(node) > 0)
+			return path.pathByAddingChild(model.getChild(node, 0));
+		
+		// Otherwise climb until an ancestor has a following sibling.
+		while (true)
+		{
+			TreePath parentPath = path.getParentPath();
+			if (parentPath == null)
+				return null;
+			
+			Object parent = parentPath.getLastPathComponent();
+			int index = model.getIndexOfChild(parent, node);
+			
+			// The path no longer matches the model; stop the walk.
+			if (index < 0)
+				return null;
+			
+			if (index + 1 < model.getChildCount(parent))
+				return parentPath.pathByAddingChild(
+					model.getChild(parent, index + 1));
+			
+			path = parentPath;
+			node = parent;
+		}
+	}
+	
+	/**
+	 * Returns the path of the node that precedes the last component of
+	 * {@code path} in preorder, or null if there is none.
+	 */
+	private TreePath previousPath(TreePath path)
+	{
+		TreeModel model = getModel();
+		TreePath parentPath = path.getParentPath();
+		
+		// The root has no predecessor.
+		if (parentPath == null)
+			return null;
+		
+		Object parent = parentPath.getLastPathComponent();
+		int index = model.getIndexOfChild(
+			parent, path.getLastPathComponent());
+		
+		// The path no longer matches the model; stop the walk.
+		if (index < 0)
+			return null;
+		
+		// A first child is preceded by its parent.
+		if (index == 0)
+			return parentPath;
+		
+		return lastDescendant(parentPath.pathByAddingChild(
+			model.getChild(parent, index - 1)));
+	}
+	
+	/**
+	 * Returns the path of the deepest last descendant of the last
+	 * component of {@code path}, or {@code path} if it has no children.
+	 */
+	private TreePath lastDescendant(TreePath path)
+	{
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		
+		while (count > 0)
+		{
+			node = model.getChild(node, count - 1);
+			path = path.pathByAddingChild(node);
+			count = model.getChildCount(node);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Repaints the node at {@code path} so its highlight is updated.
+	 */
+	private void repaintPath(TreePath path)
+	{
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		
+		// A DefaultTreeModel is notified so the row is measured again.
+		if (model instanceof DefaultTreeModel && node instanceof TreeNode)
+		{
+			((DefaultTreeModel)model).nodeChanged((TreeNode)node);
+			return;
+		}
+		
+		// Any other model: repaint the row if it is showing.
+		Rectangle bounds = getPathBounds(path);
+		if (bounds != null)
+			repaint(bounds);
+	}
 }
